On Android versions before Q, exporting a PDF whose name is already taken in Downloads simply fails: the save returns false although nothing is wrong with storage. A copy that breaks off midway also leaves a truncated PDF there, and that leftover then blocks the next try under the same name. Exporting the same dashboard twice should work on these versions. An existing file must never be overwritten; the new one should be saved as "report (1).pdf", "report (2).pdf" and so on, up to a sensible limit. A failed save should leave no partial file behind and still return false.

The legacy path builds its destination as `File(downloadsDirectory, source.name)` and calls `source.copyTo(outputFile)` without `overwrite`. The comment above that call states the consequence: an existing file of the same name raises `FileAlreadyExistsException`, which is an `IOException`, so the function returns false. For an export feature this is an ordinary situation and not an error, because a user who exports the same dashboard again will probably get the same file name again.

There is a second problem in the same lines. Both catch blocks return false and do nothing else. If the copy stops after some bytes have been written, for instance because storage is full, the truncated file stays in Downloads under the real name. It looks like a finished PDF, and it also occupies the name. The next attempt therefore hits the existing-file case and returns false again, even after the user has freed some space.

Two examples show the present behaviour and the wanted one. Suppose Downloads already holds `report.pdf` and the source is another `report.pdf`. Today `copyTo` throws, the result is false and nothing is saved. With the new code the data goes to `report (1).pdf`, the result is true and the old file is untouched. Now suppose Downloads holds no such file and the write fails halfway. Today the result is false and a partial `report.pdf` remains. With the new code the result is still false, but the partial file is deleted, so a later attempt can use the plain name.

The shortest fix would be to pass `overwrite = true`, but I reject it. The file in Downloads belongs to the user, who may have kept last month's export under that name, and replacing it silently is worse than refusing to save. A timestamp in every name would avoid most clashes, but it would also change the name of exports that never clashed. Numbering only when the name is taken keeps the common case as it is. It also matches what MediaStore does on Android Q and later, where a taken `DISPLAY_NAME` gets a number from the platform. I note that in a comment on the MediaStore side, so that a reader can see why only one path does its own numbering.

For choosing the name I do not want to test `exists()` first and write afterwards, because two exports running at the same moment could both see the same free name. `createNewFile` checks and creates in a single step and returns false only when the name is taken. Therefore `claimDownloadFile` tries the candidates in order and returns the first one that it created itself. That also gives the cleanup a clear basis: whatever it returns was made by this call, so deleting it on failure can never remove a file that belonged to the user.

Once the file is claimed, `copyTo` on `File` no longer fits. Without `overwrite` it would fail on the empty placeholder, and with `overwrite` it would delete the placeholder before writing, which gives the name up for a moment. I open the claimed file as an output stream instead and copy the input stream into it, with `use` on both so that they are closed before any cleanup runs. `File.copyTo` also creates missing parent directories, and I have to keep that. `claimDownloadFile` therefore calls `mkdirs` first. I can ignore its return value, because `createNewFile` throws an `IOException` if the directory is still absent.

Claiming can fail in its own right, through a missing permission or an unusable directory. I put it in its own `try`, which yields null on `IOException` or `SecurityException` and then returns false. At that point no file has been created, so there is nothing to clean up. The second `try` covers the copy and the scan request, and both of its catch blocks delete `outputFile` before returning false. A source file that does not exist ends there too: opening it throws an `IOException`, the empty placeholder is removed and the result is false, as it is today.

The number goes in front of the extension, so `sales.v2.pdf` becomes `sales.v2 (1).pdf`, and a name without an extension just gets the number at its end. I cap the numbering at 999 through `MAX_NUMBERED_COPIES`, so the search has a definite end. The plain name and 999 numbered names are tried, and if all of them are taken, an `IOException` leads to the usual false. Each attempt is a single file system call, so even the worst case stays modest.

The media scan needs no change of its own, because it already takes `outputFile.absolutePath` and so receives whichever name was claimed. The header comment does need one, since it says that older versions copy the file straight into Downloads. The signature and the Boolean result stay the same. The one difference a caller can notice on success is that a save which used to return false now returns true, under a numbered name.

A test on a version before Q should save the same source twice, expect true both times and find `report.pdf` and `report (1).pdf` with the right contents. A second test should put a different `report.pdf` in place first and check that its bytes are unchanged afterwards. A third should pass a source that does not exist and expect false with no new file in the directory. It is also worth checking a missing Downloads directory, which must still be created.

@@ -1,9 +1,10 @@
 /*
  * Copies a finished PDF into the shared Downloads folder and reports success as a Boolean instead
  * of throwing. On Android Q and later it inserts a pending MediaStore Downloads entry, streams the
- * file into it and then clears the pending flag. On older versions it copies the file straight
- * into the public Downloads directory and asks the media scanner to index it. Both paths turn IO
- * and security failures into false.
+ * file into it and then clears the pending flag. On older versions it claims a free name in the
+ * public Downloads directory, numbering the file if its own name is taken, copies the data into it
+ * and asks the media scanner to index it. Both paths turn IO and security failures into false and
+ * remove a file that was not completely written.
  */
 package com.zoho.dashboards.export
 
@@ -16,6 +17,9 @@
 import java.io.File
 import java.io.IOException
 
+// Highest number tried for a legacy copy, as in "report (999).pdf"
+private const val MAX_NUMBERED_COPIES = 999
+
 fun Context.savePdfToDownloads(source: File): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         savePdfWithMediaStore(source)
@@ -23,16 +27,49 @@
         savePdfToLegacyDownloads(source)
     }
 
+// Creates an empty file under the first free name and returns it. The file is always new, so the
+// caller may write to it or delete it without touching anything the user already had.
+private fun claimDownloadFile(directory: File, source: File): File {
+    // If the directory still does not exist after this, createNewFile throws an IOException.
+    directory.mkdirs()
+
+    for (copyNumber in 0..MAX_NUMBERED_COPIES) {
+        val candidate = File(directory, numberedFileName(source, copyNumber))
+        // createNewFile checks and creates in one step, so two exports cannot claim one name.
+        if (candidate.createNewFile()) {
+            return candidate
+        }
+    }
+    throw IOException("No free file name left in Downloads")
+}
+
+private fun numberedFileName(source: File, copyNumber: Int): String {
+    if (copyNumber == 0) {
+        return source.name
+    }
+    val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+    return "${source.nameWithoutExtension} ($copyNumber)$suffix"
+}
+
 private fun Context.savePdfToLegacyDownloads(source: File): Boolean {
     val downloadsDirectory = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOWNLOADS
     )
-    val outputFile = File(downloadsDirectory, source.name)
+    // A destination that cannot be created ends in false before any bytes are written.
+    val outputFile = try {
+        claimDownloadFile(downloadsDirectory, source)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    } ?: return false
 
     return try {
-        // copyTo is called without overwrite, so an existing file of the same name raises
-        // FileAlreadyExistsException, an IOException, and the result is false.
-        source.copyTo(outputFile)
+        source.inputStream().use { inputStream ->
+            outputFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
         // The scan request has no callback, so true is returned without waiting for indexing to
         // finish.
         MediaScannerConnection.scanFile(
@@ -43,14 +80,18 @@
         )
         true
     } catch (e: IOException) {
+        // The claimed file is deleted so that a partial PDF neither stays nor blocks its name.
+        outputFile.delete()
         false
     } catch (e: SecurityException) {
+        outputFile.delete()
         false
     }
 }
 
 private fun Context.savePdfWithMediaStore(source: File): Boolean {
-    // The entry stays pending until the file has been fully written
+    // The entry stays pending until the file has been fully written. MediaStore itself numbers a
+    // DISPLAY_NAME that is already taken, so no free name has to be searched for here.
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
         put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
